When the user switches to another city and returns to the air quality screen, the page and the hourly and 15-day lists stay scrolled where the previous city left them. The new city's current reading can therefore start off screen. A city change should bring the page and both lists back to their beginning. Returning with the same city should keep the user's place.

refreshLocation copies the last added city into the view model, updates tvLocation and ivLocation, and calls loadAirQualityCache. It then compares oldCityCode with viewModel.cityCode, but the result only decides whether fetchCityAqiRank runs. Nothing there touches a scroll position. MainActivity adds one AirQualityFragment to its fragments, so the same views probably survive a trip to another tab or to a city picker. The header then names the new city while the page can still sit far down, and the hourly list can still start in the middle of the day.

The comparison that detects a new city already exists, so I want to build on it. At the moment it merges two cases, an empty oldCityCode and a differing one, because both need the ranking. They differ for scrolling: the first load has no previous city whose position could be stale. I split the condition into isFirstLoad and isCityChanged, where isCityChanged also requires that this is not the first load. The ranking request runs for either of them, which is logically the same as the present condition, and only isCityChanged resets the positions.

With an oldCityCode of "101" and a new code of "202", the present code fetches the ranking and leaves every position alone. With the change, the page goes to 0, 0, both lists go to position 0, and the ranking is still fetched. With "101" both times, neither version fetches the ranking, and the new one does not scroll either, so someone who briefly leaves the screen keeps their place. With an empty oldCityCode, the ranking is fetched as it is today and no reset happens.

Resetting in the code that receives forecast data would be the other obvious spot, but new data can also arrive for an unchanged city, and a refresh would then pull the user back to the top. Tying the reset to the city code avoids that. I run it before loadAirQualityCache so that the positions are already reset when the new city's values start to arrive. I also prefer scrollTo and scrollToPosition to animated scrolling, because an animation would run through the previous city's entries just as they are being replaced. Calling scrollToPosition(0) on a list that has no entries yet is harmless.

A test should pin down three cases: a changed code resets the page and both lists, an equal code leaves all three where they were, and an empty previous code requests the ranking without a reset. It should also confirm that loadAirQualityCache still runs every time a city exists. The programmatic scroll can reach any scroll listeners attached to these views, so it still has to be checked that this does not distort what they report. The comment on refreshLocation explains what the previous code is kept for, so it has to mention the reset as well.

@@ -411,9 +411,20 @@
     }
 
     /**
+     * Moves the page and both forecast lists back to their beginning. The jump is not animated,
+     * because the entries on screen are about to be replaced by another city's data.
+     */
+    private fun resetScrollPositions() {
+        binding.nsvRoot.scrollTo(0, 0)
+        binding.rv48hourList.scrollToPosition(0)
+        binding.rv15daysList.scrollToPosition(0)
+    }
+
+    /**
      * Copies the last added city into the view model and the location header, then reloads cached
      * air quality; with no city, nothing changes. The previous city code is kept, so the ranking
-     * is fetched only on the first call or when the city has changed.
+     * is fetched only on the first call or when the city has changed, and the scroll positions are
+     * reset only when one city replaces another.
      */
     private fun refreshLocation() {
         LocationMgr.getLastAddedCity()?.let { city ->
@@ -428,8 +439,15 @@
             binding.tvLocation.text = city.detailPlace
             // The location icon shows only for a city marked as auto-located.
             binding.ivLocation.isVisible = city.isAutoCity
+            val isFirstLoad = oldCityCode.isEmpty()
+            val isCityChanged = !isFirstLoad && oldCityCode != viewModel.cityCode
+            if (isCityChanged) {
+                // Positions left over from the previous city mean nothing for the new one; for an
+                // unchanged city they are kept.
+                resetScrollPositions()
+            }
             viewModel.loadAirQualityCache()
-            if (oldCityCode.isEmpty() || oldCityCode != viewModel.cityCode) {
+            if (isFirstLoad || isCityChanged) {
                 viewModel.fetchCityAqiRank()
             }
         }
